Editing a saved risk identification shows a blank form. The saved answers are copied into the fragment's fields, but no radio button shows them. The breastfed, duration and cervix sections also stay in their default visibility, and the pregnancy answer must be tapped again before Submit passes validation. The user cannot see what will be resent and may re-tap answers without need.

When a saved record is loaded, the form should show its answers, with the same dependent sections shown or hidden as if the user had tapped them. The pregnancy answer passed in for that record should be selected too.

Today onCreateView checks for the "value" navigation argument. If it is present, it parses the JSON into a RiskIdentificationModel and copies each answer into its String field: Menarche_value, Lactation_value, Nulliparity_value, the cervix values and the rest. It then shows the popup with the saved scores and sets Doedit to true. Nothing touches the binding's buttons. Every radio button stays unchecked, BreastfedLayout and duration keep their default visibility, and calayout stays hidden.

Apart from the calayout check near the top of onCreateView, the only code that shows or hides those sections runs inside the click listeners. Suppose the user presses cancel on the popup to edit the record. They face a form that looks empty but would resend hidden values on Submit. The two do not match, and nothing on screen says which answers are filled in.

Pregnancy makes it worse. pregnantValue is set only by the pyes and pno listeners, and the prefill never sets it. validate still toasts "Please select pregnant status" on an edit, even though a pregnancy answer arrived with the record through the pregnant argument. That argument is already used by the popup to decide whether to show the cervix score.

Take a married patient aged "30" whose record comes with pregnant "No", assuming pno's label is No. Under the present lines pregnantValue is null, so checker() is false and calayout stays hidden, and Submit stops at the pregnancy toast. With the change, pno is clicked during restore and pregnantValue becomes its label. checker() then passes and the listener makes calayout visible. The cervix answers copied from the record appear ticked inside it, and validate no longer asks for pregnancy.

One option is to call setChecked on each button and then repeat the visibility logic by hand. That would duplicate every listener's side effect: BreastfedLayout on lactation, duration on contraceptives, nulllayout and g3 on nulliparity, calayout on pregnancy. The two copies could drift apart. It would also assume the generated binding types are checkable, which I would rather not depend on.

The file already uses a better pattern. NulliparityYes fires binding.l3.performClick() to select a button through its own listener. Restoring each saved answer by performing a click on the matching button gives the tick and the side effects in one step. It also re-stores the same label in the field, so the field keeps its value.

So I want a small helper that takes a saved label and the two buttons of one question. It clicks the button whose text matches and does nothing when the label is null or matches neither. The parameters are typed as TextView, which is already imported. getText and performClick are all the helper needs, and both are available on anything the binding hands out here.

I match with equalsIgnoreCase. Stored labels are the exact button text, so this changes nothing for them. It also lets the pregnant argument match the way checker() and the popup already compare it, case-insensitively against "no".

Order is the main edge case, because some listeners clear other fields. LactationNo sets Breastfed_value to null, and ContraceptivesNo sets contraceptivesdurationvalue to null. Each field is read when its helper call runs, so restoring the controlling question first protects against stale data. Take a record whose contraceptives answer is the No label and whose duration is null: the No click hides duration and clears it, then the duration restore sees null and does nothing. If a stray duration had been saved with a No, the click would clear it before it could be ticked. That is the same outcome a user tap gives.

Pregnancy goes first so that checker() reveals calayout before the cervix answers are ticked. Nulliparity goes last. Its Yes listener posts a click on l3, disables g3 and hides nulllayout. Restoring it last means the final visibility matches the saved nulliparity answer. A Yes still forces the children answer to l3, just as a tap does today. LiveBirth and Lactation stay restored in their fields behind the hidden layout, which is the existing behaviour after a Yes tap.

The restore has to run after every listener is registered, otherwise performClick would find no listener. I call it just before the Submit listener, guarded by Doedit, which is true only when a saved record was loaded. A fresh form therefore behaves exactly as now: pregnancy still has to be tapped and nothing is preselected. CurrentAge_value is not a button answer and Submit recomputes it from the age, so it is left out. The helper also leaves the score labels alone, so ScoreValue and CAScoreValue still show in the popup as before.

A caller will notice one thing: on an edit, pregnantValue is now filled from the pregnant argument when that argument matches a button label. Submit without re-tapping therefore passes the pregnancy check and sends that answer through setPregnant. This is the intended outcome. If the argument is null or matches neither label, nothing is selected and the old toast still appears. I need to fix the comments that become false: the file header, the doc on pregnant (which claims only the popup reads it), the prefill comment, the cancel note in the saved-record popup, and the note on the l3 listener, which now also runs when a saved children answer is restored.

A test should open the fragment with a saved record and a pregnant argument for a married patient in range. It should assert that the matching radio buttons are checked and that calayout is visible. It should also check that BreastfedLayout visibility follows the saved lactation answer. A second case should use a nulliparity Yes record and assert that g3 is disabled and nulllayout is gone. Last, a fragment opened without a record should have nothing checked, and pressing Submit should still produce the pregnancy toast.

@@ -2,8 +2,9 @@
  * Collects a breast cancer risk questionnaire for one patient and, for married patients who
  * qualify, a cervical (CA cervix) questionnaire, then scores both and saves them. onCreateView
  * reads the patient, a pregnancy flag and an optional saved record from the navigation arguments.
- * When a saved record is present, its answers prefill the fields and a popup shows the saved
- * scores. Each button listener stores its label in a String field. Submit checks those fields with
+ * When a saved record is present, its answers prefill the fields, the matching buttons are ticked
+ * through their own listeners, and a popup shows the saved scores. Each button listener stores its
+ * label in a String field. Submit checks those fields with
  * validate, scores them through RiskCalculator and shows the result, and only the popup's reload
  * button builds the model and sends it through ServerCalls. checker() decides whether the cervical
  * block applies, and layout visibility, validation, scoring and saving all consult it.
@@ -100,8 +101,10 @@
             RiskIdentificationScore_value=null,
             CARiskIdentificationScore_value=null;
     /**
-     * Pregnancy answer taken from the navigation arguments and read only by the saved-record
-     * popup. The answer tapped on this screen is kept separately in pregnantValue.
+     * Pregnancy answer taken from the navigation arguments. The saved-record popup reads it, and
+     * when a saved record is loaded it also selects the matching pregnancy button, which sets
+     * pregnantValue. Otherwise the answer tapped on this screen is kept separately in
+     * pregnantValue.
      */
     String pregnant=null;
 
@@ -136,7 +139,8 @@
 
 
         // With a saved record, its answers are copied into the fields. Submitting without changes
-        // therefore resends them, and the popup below shows the stored scores.
+        // therefore resends them, and the popup below shows the stored scores. The matching
+        // buttons are ticked later by restoreSavedAnswers, once every listener is registered.
         if (RiskIdentificationFragmentArgs.fromBundle(getArguments()).getValue()!=null){
             json=RiskIdentificationFragmentArgs.fromBundle(getArguments()).getValue();
             Gson gson = new Gson();
@@ -203,7 +207,8 @@
             reload.setOnClickListener(view -> {
                 dialog.dismiss();
                 // Reload navigates with action code 22 and the patient. Cancel just closes the
-                // popup and leaves the prefilled form open for editing.
+                // popup and leaves the prefilled form, with its saved answers ticked, open for
+                // editing.
                 NM.Navigation(22,patient);
             });
             cancel.setOnClickListener(view -> dialog.dismiss());
@@ -346,7 +351,8 @@
             sexualactivityvalue=binding.gyears.getText().toString();
         });
 
-        // This listener also runs when Nulliparity Yes posts a click on l3.
+        // This listener also runs when Nulliparity Yes posts a click on l3, and when a saved
+        // children answer is restored.
         binding.l3.setOnClickListener(view -> {
             Childrenvalue=binding.l3.getText().toString();
 
@@ -378,6 +384,12 @@
 
 
 
+
+        // A loaded record ticks its saved answers only now, once every listener above exists, so
+        // each restore runs the same listener a user tap would.
+        if (Doedit){
+            restoreSavedAnswers();
+        }
 
         // The button is disabled at once to block a double submit. Submit re-enables it on failed
         // validation, on popup cancel, and in both server callbacks.
@@ -711,4 +723,54 @@
             return false;
         }
     }
+
+    /**
+     * Ticks the buttons that match a loaded saved record, so the form shows the answers that
+     * Submit would resend. Each restore taps the matching button, which runs its listener and so
+     * also shows or hides the dependent layouts. Pregnancy comes first so checker() can reveal
+     * the cervix block, and each dependent question is restored after the answer that controls
+     * it, because a "No" tap clears the dependent value before it is read.
+     */
+    void restoreSavedAnswers(){
+        // The pregnancy answer comes from the navigation argument, since the saved fields above
+        // do not carry it.
+        restoreChoice(pregnant, binding.pyes, binding.pno);
+
+        restoreChoice(Menarche_value, binding.MenarcheYes, binding.MenarcheNo);
+        restoreChoice(LiveBirth_value, binding.LiveBirthYes, binding.LiveBirthNo);
+        restoreChoice(Lactation_value, binding.LactationYes, binding.LactationNo);
+        restoreChoice(Breastfed_value, binding.BreastfedYes, binding.BreastfedNo);
+        restoreChoice(FamilyHistory_value, binding.FamilyHistoryYes, binding.FamilyHistoryNo);
+        restoreChoice(Hyperplasia_value, binding.HyperplasiaYes, binding.HyperplasiaNo);
+        restoreChoice(Contraceptives_value, binding.ContraceptivesYes, binding.ContraceptivesNo);
+        restoreChoice(contraceptivesdurationvalue, binding.contraceptivesdurationg, binding.contraceptivesdurationl);
+        restoreChoice(Ovarian_value, binding.OvarianYes, binding.OvarianNo);
+
+        //CA Cervix Data
+        restoreChoice(sexualactivityvalue, binding.lyears, binding.gyears);
+        restoreChoice(Childrenvalue, binding.l3, binding.g3);
+        restoreChoice(Smokingvalue, binding.SmokingYes, binding.SmokingNo);
+        restoreChoice(Marriagevalue, binding.MarriageYes, binding.MarriageNo);
+        restoreChoice(bleedingvalue, binding.bleedingYes, binding.bleedingNo);
+
+        // Nulliparity goes last: a Yes posts a click on l3, disables g3 and hides nulllayout, so
+        // the final state matches the saved answer just as a user tap would leave it.
+        restoreChoice(Nulliparity_value, binding.NulliparityYes, binding.NulliparityNo);
+    }
+
+    /**
+     * Clicks whichever of the two buttons carries the saved label, compared ignoring case. A null
+     * or unmatched label leaves both buttons untouched.
+     */
+    void restoreChoice(String saved, TextView first, TextView second){
+        if (saved==null){
+            return;
+        }
+        if (saved.equalsIgnoreCase(first.getText().toString())){
+            first.performClick();
+        }
+        else if (saved.equalsIgnoreCase(second.getText().toString())){
+            second.performClick();
+        }
+    }
 }
